Picking the mark-done entry again while an earlier pick on the same task details screen is still being processed sends a second request for the same task. The window is long, because a successful answer is held back for three seconds, and each extra request brings its own result to the screen. One screen should have at most one mark-done request under way. Further picks in that time should be ignored: no new request and no new loading call. Once the first has finished, whether it succeeded, failed or was cancelled, the entry must work again.

Every pick that gets past the expiration check calls showLoadings, creates a new MarkDoneObserver and subscribes it to a new markTaskDone call. Nothing in that path remembers that a call is already running. The pause makes this worse than an ordinary double tap: delay holds the answer for 3000 ms after the server has replied, so even with a fast server the screen spends over three seconds in a state where another pick starts everything again.

Take a first pick at 0 ms with the server answering after 400 ms. Its observer gets the result at about 3400 ms. A second pick at 1000 ms, answered equally fast, sends the same taskId, dacId and executor again and delivers a second result at about 4400 ms. The server probably treats that one as a task already done, so the user could see a failure after a success, but that depends on the backend. The loading indicator may cover the screen and swallow some taps; I would still not let the number of requests rest on how a spinner is drawn.

The obvious remedy is a boolean in the listener, but it is too short-lived. TaskDetailsActivity assigns a new MarkTaskDoneListener(this) to its bottom menu, so reopening the menu probably brings a new listener whose flag is clear. The memory has to outlive one listener, and this class can do that by itself with a static set of the screens that have a request pending. A flag on the activity or the presenter would also work, but it would spread one rule over two classes.

I key the set by the activity rather than by the task id. With a process-wide task id, a user who leaves the screen and opens the same task again within the pause would pick the entry and see nothing at all: no spinner and no result, since both belong to the old screen. Keyed by screen, an ignored pick always happens where the loading call has already been made and a result is due. The price is that a reopened or recreated screen can still send its own request, as it can today, and I accept that.

The claim goes immediately before showLoadings. Set.add returns false when the screen is already there, so check and claim are one step, and the ignored pick returns false just as the normal path does. In the example, the pick at 1000 ms now ends there, and only the result at about 3400 ms arrives. The comment above showLoadings speaks of a single rejected path, so it needs to cover both.

Release matters as much as the claim, because a screen left in the set would have a dead menu entry. Releasing only on success would break retry after a network error. doFinally covers completion, error and disposal alike. I place it after observeOn, so on a normal end it runs on the main thread once the observer has had its terminal event. An error is not held by delay: if the server call fails at 400 ms, the screen is released at about that time and a pick at 1000 ms sends a new request.

Disposal may come from another thread, so the set is synchronized. It also holds its entries weakly. While the chain is alive it refers to the activity anyway, through the release action, but if a chain were dropped without ever ending, a strong static set would keep a closed screen in memory for the life of the process.

A test should pin four things, with a controllable scheduler and a fake API. Two picks in a row on one screen, made through two separate listener instances, give one markTaskDone call and one showLoadings call. A pick after the delayed success sends again. A pick after an error sends again without waiting three seconds. Two different screens do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Handles the mark-done entry of the task details bottom menu. A request is sent only while the
  * task's expiration lies in the future, with the signed-in user as executor. The response reaches
- * MarkDoneObserver on the main thread, three seconds after the server answers.
+ * MarkDoneObserver on the main thread, three seconds after the server answers. Each screen has at
+ * most one such request under way; picking the entry again before it has finished does nothing.
  */
 package app.task.listener;
 
@@ -21,9 +22,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class MarkTaskDoneListener implements BottomMenuClickListener {
+
+    // Screens whose mark-done request has not finished yet. The set is static because a screen can
+    // create more than one listener, and a flag in one of them would be unknown to the next. It
+    // holds the screens weakly, so a request that never ends cannot keep a closed screen in memory
+    // through this set.
+    private static final Set<TaskDetailsActivity> PENDING_SCREENS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<TaskDetailsActivity, Boolean>()));
 
     public final TaskDetailsActivity activity;
 
@@ -50,8 +61,15 @@
         String dacId = activity.dacId;
         String userId = SessionPrefs.getUserId();
 
-        // Loading starts only after the expiration check passes, so the rejected path never shows
-        // a spinner.
+        // add returns false when this screen already has a request under way. For example, a second
+        // pick one second after the first lands here, because a successful answer is held back for
+        // three seconds. The first request still delivers its result, so nothing is shown.
+        if (!PENDING_SCREENS.add(activity)) {
+            return false;
+        }
+
+        // Loading starts only after the expiration check and the pending check pass, so neither
+        // rejected path starts a spinner.
         presenter.MvpRef.get().showLoadings();
 
         TaskRepository repository = TaskRepository.instance;
@@ -61,9 +79,14 @@
         // delay holds each emission and completion for 3000 ms on the computation scheduler, while
         // a default delay passes an error on at once. observeOn is needed so the observer touches
         // views on the main thread.
+        //
+        // doFinally runs on completion, on error and on disposal, so the entry works again after
+        // every outcome. It stands after observeOn so that the screen is released only once the
+        // observer has received the end of the request.
         AppHelper.applyTransformer((repository.taskApi.markTaskDone(build)))
                 .delay(3000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> PENDING_SCREENS.remove(activity))
                 .subscribe(markDoneOb);
 
         return false;
